The recent-draws screen copes badly with imperfect responses. One malformed draw, such as a row without StateUpdateTime or a detail entry that is not an object, drops that draw and every draw after it, yet the load is still reported as a success. A body that is not JSON at all also counts as a success and wipes the list on screen. A reply without a numeric error code crashes the UI thread. Parsing should be done per draw: bad draws are skipped, unreadable responses count as a failed request, and each draw keeps its own prize details.

The task runs one request and turns the reply into Announcement objects. Those go into a private list, loaded, and showResult copies them into activity.resultList when the result string parses to 1. All parsing sits inside one try block in requestWinLotteries. The catch prints the message and then falls through to `return 1 + ""`. So whatever goes wrong during parsing, the caller is told the load succeeded.

That single try is where most of the trouble comes from. Take a reply with error "0" and three rows, where the second row has no StateUpdateTime. Today the first row is added to loaded. Then row.getString("StateUpdateTime") throws on the second row, control jumps out of the loop, and "1" is returned. The screen clears and shows one draw, although two were valid. Now take a reply that is not JSON at all, for example an HTML error page from a proxy. new JSONObject(...) throws, loaded stays empty, "1" is returned, and showResult clears activity.resultList and sends 1 to the handler. The user sees an empty screen that claims to be fine instead of the failure message that -500 would bring.

The third weak spot is in showResult. It calls Integer.parseInt(result) without any guard. When the JSON has no error field at all, jsonObject.optString("error") gives an empty string. That is not "0", so it is returned as is, and parseInt throws NumberFormatException inside onPostExecute, which crashes the app. The same happens if the server ever sends a non-numeric code.

There is also a smaller problem with the prize details. They are built in activity.tempList, and a fresh list is only created when activity.itemCount is not zero. The first row handled while itemCount is zero therefore appends its items to whatever list the activity already holds. On top of that, WinDetail.length() is checked before WinDetail != null. That order is harmless only because optString never returns null.

The number split has an edge too. When winLotteryNumber contains "+" but nothing follows it, as in "01 02+", split("\\+") drops the trailing empty part and gives a one-element array. numbers[1] then throws ArrayIndexOutOfBoundsException. Under the present code that again aborts every remaining row.

My plan is to split parsing into two levels. The envelope is the outer JSONObject, its error field and the dtWinNumberInfo array. It is parsed in its own try. If it cannot be read, the method returns -500, the code the handler already knows as "request failed", so no new code has to be invented. That keeps the handler contract intact. The other choice would be a brand-new error value that the handler in the activity would probably not recognise.

Each row then goes through a new private method, parseDraw, inside a try of its own. A row that throws is logged the way the old catch did and skipped. The loop goes on with the next row. I use optJSONObject for the row lookup, so a null or non-object entry is skipped with a continue instead of throwing. The old null check on row suggests that skipping was the intent anyway.

I considered keeping one try and just moving the return out of the catch, so that failures return -500. But that throws away good draws whenever one row is bad, and a draw list is exactly where partial data is more useful than none. Per-row isolation is the better fit.

There is one more envelope case. With error "0" and an empty or missing dtWinNumberInfo, new JSONArray("") throws. I don't want to call that a failed request, since it most plausibly means there are no draws yet. So an empty string becomes an empty JSONArray. The load then succeeds with no rows, which matches what the screen shows today in that case.

Inside parseDraw every row gets its own ArrayList<PrizeItem>. The activity's fields may be read elsewhere in the activity, so I keep them up to date. activity.tempList is set to the list just built and activity.itemCount is still incremented once per parsed draw. Any code reading them sees the last draw's items, as it does now after a normal load. The null check on WinDetail goes away because optString never yields null, and the length test stays. The number split keeps split("\\+") and its current results: "01+02" still gives url "01" and imageUrl "02". The image part is set only when the array really has a second element, so "01 02+" now gives url "01 02" and no image number instead of an exception.

In showResult the parse gets a NumberFormatException guard that maps an unreadable code to -500. The list is cleared only when the value is 1, exactly as now. So a failed or garbled load leaves the previously shown draws on screen, and the handler gets -500 instead of the app crashing. The javadoc of requestWinLotteries currently says the result is -500 or 1. That is already incomplete, because server error codes are passed through, so I correct it to name all three outcomes.

Here is the first example under the new code. A reply with error "0" and rows [valid, missing StateUpdateTime, valid] fills loaded with two announcements, logs one error, and returns "1". The list shows draws one and three. The HTML reply returns "-500", resultList is untouched, and the handler gets -500. A reply of {"msg":"x"} returns "", showResult turns that into -500, and nothing crashes.

Callers will notice a few differences. Unparseable responses now produce -500 instead of 1, and they no longer clear the list. Malformed rows are skipped instead of cutting the list short. Non-numeric codes no longer crash. Successful responses yield the same Announcement fields in the same order as before. I need to add an import for JSONException, because parseDraw declares it.

A test should pin down four things. First, a mixed valid/invalid row array produces only the valid draws, in order. Second, a non-JSON body returns "-500" and leaves resultList alone. Third, a reply without an error field reaches the handler as -500. Fourth, two draws never share or accumulate each other's PrizeItem entries.

@@ -12,6 +12,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -45,7 +46,13 @@
 		 * @param result
 		 */
 		protected void showResult(String result) {
-			int error = Integer.parseInt(result);
+			int error;
+			try {
+				error = Integer.parseInt(result);
+			} catch (NumberFormatException e) {
+				// 返回的错误码不是数字时按请求失败处理
+				error = -500;
+			}
 			if (error == 1) {
 				activity.resultList.clear();
 				activity.resultList.addAll(loaded);
@@ -59,7 +66,7 @@
 		 * 
 		 * @param params
 		 * 
-		 * @return 请求失败时为 -500，否则为 1
+		 * @return 请求失败或响应无法解析时为 -500，服务器报错时为其错误码，否则为 1
 		 */
 		protected String requestWinLotteries(Void... params) {
 			
@@ -72,86 +79,104 @@
 					"https://www.gateway.example/ajax/AppGateway.ashx");
 
 			System.out.println("++*()()+" + responseText);
-			if (!"-500".equals(responseText)) {
+			if ("-500".equals(responseText)) {
+				return -500 + "";
+			}
+
+			JSONArray winLotteryInfo;
+			try {
+				JSONObject jsonObject = new JSONObject(responseText);
+				if (!"0".equals(jsonObject.optString("error"))) {
+					return jsonObject.optString("error");
+				}
+				String dtWinNumberInfo = jsonObject.optString("dtWinNumberInfo");
+				if (dtWinNumberInfo.length() == 0) {
+					// 没有开奖数据时按空列表处理
+					winLotteryInfo = new JSONArray();
+				} else {
+					winLotteryInfo = new JSONArray(dtWinNumberInfo);
+				}
+			} catch (Exception e) {
+				// 响应无法解析时按请求失败处理，保留界面上已有的开奖列表
+				System.out.println("WinLotteryInfoActivity--错误"+e.getMessage());
+				e.printStackTrace();
+				return -500 + "";
+			}
+
+			for (int i = 0; i < winLotteryInfo.length(); i++) {
+				JSONObject row = winLotteryInfo.optJSONObject(i);
+				if (row == null) {
+					continue;
+				}
 				try {
-					JSONObject jsonObject = new JSONObject(responseText);
-					if ("0".equals(jsonObject.optString("error"))) {
-						String dtWinNumberInfo = jsonObject.optString("dtWinNumberInfo");
-						JSONArray winLotteryInfo = new JSONArray(dtWinNumberInfo);
-
-						for (int i = 0; i < winLotteryInfo
-								.length(); i++) {
-							JSONObject row = winLotteryInfo
-									.getJSONObject(i);
-							if (row != null) {
-								Announcement winLottery = new Announcement();
-								winLottery.setTitle(row
-										.optString(""));
-								winLottery.setType(row.optString("name"));
-								winLottery.setCode(activity.lotteryId);
-								winLottery.setRegion(row
-										.getString("StateUpdateTime"));
-								winLottery.setEndTime(row
-										.optString("Sales"));
-								winLottery.setStartTime(row
-										.optString("TotalMoney"));
-
-								// 构造子项目列表
-								String WinDetail = row.optString("WinDetail");
-								if (activity.itemCount != 0) {
-									activity.tempList = null;
-									activity.tempList = new ArrayList<PrizeItem>();
-								}
-								activity.itemCount++;
-								if (WinDetail.length() != 0 && !"".equals(WinDetail) && WinDetail != null) {
-									JSONArray WinDetailJsonArray = new JSONArray(
-											WinDetail);
-									for (int j = 0; j < WinDetailJsonArray.length(); j++) {
-										PrizeItem item = new PrizeItem();
-										JSONObject detail = WinDetailJsonArray
-												.getJSONObject(j);
-										item.setKey(detail
-												.optString("bonusName"));
-										item.setLabel(detail
-												.optString("bonusValue"));
-										item.setCount(detail
-												.optInt("winningCount"));
-										activity.tempList.add(item);
-									}
-								}
-
-								winLottery.setItems(activity.tempList);
-
-								// 开奖信息号码
-								final String winLotteryNumber = row
-										.optString("winLotteryNumber");
-								if (winLotteryNumber.contains("+")) { // 因为含有+ 号必须进行转义
-									String[] numbers = winLotteryNumber
-											.split("\\+");
-									winLottery.setUrl(numbers[0]);
-									winLottery.setImageUrl(numbers[1]);
-
-								} else {
-									winLottery.setUrl(winLotteryNumber);
-								}
-								loaded.add(winLottery);
-							}
-						}
-
-					} else {
-						return jsonObject.optString("error");
-					}
-					Log.d("---listWinLottery---", loaded.size()
-							+ "");
-
+					loaded.add(parseDraw(row));
 				} catch (Exception e) {
+					// 某一期数据有误时只跳过该期，其余各期照常显示
 					System.out.println("WinLotteryInfoActivity--错误"+e.getMessage());
 					e.printStackTrace();
 				}
-				return 1 + "";
+			}
+			Log.d("---listWinLottery---", loaded.size()
+					+ "");
+			return 1 + "";
+		}
+
+		/**
+		 * 把一期开奖数据解析为公告，每期的奖级明细使用独立的列表
+		 * 
+		 * @param row
+		 * 
+		 * @return 该期的开奖公告
+		 */
+		private Announcement parseDraw(JSONObject row) throws JSONException {
+			Announcement winLottery = new Announcement();
+			winLottery.setTitle(row
+					.optString(""));
+			winLottery.setType(row.optString("name"));
+			winLottery.setCode(activity.lotteryId);
+			winLottery.setRegion(row
+					.getString("StateUpdateTime"));
+			winLottery.setEndTime(row
+					.optString("Sales"));
+			winLottery.setStartTime(row
+					.optString("TotalMoney"));
+
+			// 构造子项目列表，每期都用新列表，避免沿用已有列表中的奖级
+			ArrayList<PrizeItem> items = new ArrayList<PrizeItem>();
+			String WinDetail = row.optString("WinDetail");
+			if (WinDetail.length() != 0) {
+				JSONArray WinDetailJsonArray = new JSONArray(
+						WinDetail);
+				for (int j = 0; j < WinDetailJsonArray.length(); j++) {
+					PrizeItem item = new PrizeItem();
+					JSONObject detail = WinDetailJsonArray
+							.getJSONObject(j);
+					item.setKey(detail
+							.optString("bonusName"));
+					item.setLabel(detail
+							.optString("bonusValue"));
+					item.setCount(detail
+							.optInt("winningCount"));
+					items.add(item);
+				}
+			}
+			activity.tempList = items;
+			activity.itemCount++;
+			winLottery.setItems(items);
+
+			// 开奖信息号码
+			final String winLotteryNumber = row
+					.optString("winLotteryNumber");
+			if (winLotteryNumber.contains("+")) { // 因为含有+ 号必须进行转义
+				String[] numbers = winLotteryNumber
+						.split("\\+");
+				winLottery.setUrl(numbers[0]);
+				if (numbers.length > 1) {
+					winLottery.setImageUrl(numbers[1]);
+				}
 			} else {
-				return -500 + "";
+				winLottery.setUrl(winLotteryNumber);
 			}
-
+			return winLottery;
 		}
 	}
